The point-finding helper for colour regions often returns a point outside the region, although it is meant to return one inside it. Its search distance depends on the centre's absolute coordinates instead of on the region's bounds, so regions near the origin are barely searched. Parts that lie only diagonally from the centre are never found. A run of a single pixel found to the left or above gives a point just beside the region. For any non-empty region the result should be a point inside it. An empty region should still give the centre of its bounds.

Today findCenterPoint takes the centre of the region bounds and returns it when the region contains it. Otherwise it probes left, up, right and down at lengths 1, 2, 3 and so on. It stops at the first probe that hits the region, walks on in that direction while the probes stay inside, and returns the midpoint between the first inside probe and the probe that ended the walk. Both loops are bounded by Math.min(cx, cy). That value has nothing to do with the size of the region. It is simply the distance of the centre from the canvas origin.

This bound causes two problems. A region whose bounds centre sits at x or y of 1 or 0 is not searched at all: the loop never runs, and the guard after it returns the outside centre. A region far from the origin, on the other hand, lets right and down probes run well past the bounds, where they can never hit anything. The distance that makes sense in each direction is the distance from the centre to the edge of the bounds. Because Rect bounds are half-open, that is cx - left, cy - top, right - 1 - cx and bottom - 1 - cy. For non-empty bounds, centerX lies in [left, right), so none of these is negative. I compute the four limits once, bound the outer loop by their maximum, and require length <= limit in each probe. A direction whose edge is nearer than the others is then skipped while the others keep searching. To make the walk respect the same bound, a new local limit records the limit of the direction that was found.

The second weakness is how the result is built. The midpoint is taken between the first inside point and the first outside point, using integer division that truncates toward zero. Going right or down this lands inside. Going left or up with a run of one pixel it does not. Take two one-pixel-wide vertical strips, rect (1,0,2,10) and rect (9,0,10,10). The bounds are (1,0,10,10) and the centre is (5,5), which is outside. At length 4 the left probe (1,5) hits. The walk continues because 4 < 5 and (1,5) is inside, so length becomes 5. At length 5 the check min(cx, cy) stops it. So x is 1, xp is 0, and (1 + 0) / 2 gives (0,5), which is outside the region and even outside the bounds.

I change the walk so it only steps when the next probe, at length + 1, is still inside and length is still below limit. When the walk ends, length points at the last inside probe, so x and xp both lie inside on one straight run in which every point was checked. The real midpoint lies between two integers that are both in the run, so truncating it toward zero cannot leave the run, even for negative coordinates. With the new lines the strips example has leftLimit 4, upLimit 5, rightLimit 4, downLimit 4 and maxLimit 5. The left probe hits at length 4 with limit 4, the walk does not step, and the result is (1,5), which is inside.

The comment example in the code is still right about the result but wrong about xp. A run to the right covering lengths 3 to 11 from cx=50 used to give xp=62, the first outside probe. It now gives xp=61, and the midpoint (53 + 61) / 2 is still 57. I rewrite that comment and the comment about where the walk ends, and add that a one-point run returns that point.

The third weakness is what happens when no axis probe hits. The code then returns the bounds centre, which is known to be outside. Take rect (0,0,2,2) and rect (8,8,10,10). The bounds are (0,0,10,10) and the centre is (5,5). Every probe along x=5 or y=5 misses both squares, so the old code returns (5,5). For this case I fall back to iterating the region's rectangles, the same way getRegionArea already does with RegionIterator, and return the centre of the largest one. The centre of a non-empty half-open rectangle lies inside it, so the point is inside the region. Here both squares have area 4. The first one yielded wins, because only a strictly larger area replaces it, and the result is (1,1). I keep the area as a long product so large regions cannot overflow the comparison.

I considered using the largest-rectangle centre in every case and dropping the axis search. I did not, because the axis search gives a point near the visual middle of the shape, which is probably what the result is used for, such as placing a label. The largest rectangle of a Region decomposition can be a thin band far from the middle. So it serves only as a last resort. I also thought about rewriting the four unrolled probes as a loop over direction arrays. The file deliberately spells each direction out, though, and each probe only needs its own limit and an extra length check, so I keep that shape.

The empty region needs care. Its bounds are (0,0,0,0), so the centre is (0,0) and contains fails. With the new limits, rightLimit would be -1 and the logic would fall through to the fallback, which finds no rectangles. To keep the result well defined and unchanged, I add an isEmpty test next to the contains test and return the bounds centre directly. That is (0,0), the same as the old code returned. The fallback also takes cx and cy as its default point, so it stays total even though, after the isEmpty check, it always finds a rectangle.

The guard after the search changes from length >= Math.min(cx, cy) to length > maxLimit. A successful probe requires length <= limit, and every limit is at most maxLimit, so a hit always leaves length <= maxLimit. An exhausted loop ends at maxLimit + 1. If maxLimit is 0, the loop never runs and length 1 goes straight to the fallback. The old comment saying length stays below min(cx, cy) so left and up probes stay non-negative becomes false, so I replace it. Coordinates are now bounded by the region bounds, which may be negative, and Region.contains handles that.

A region near the origin shows the change plainly. Take rect (0,0,1,3) and rect (2,0,3,3), with bounds (0,0,3,3) and centre (1,1). The old code returns (1,1) without probing, and that point is the gap between the strips. The new code has all four limits at 1. The left probe (0,1) hits at length 1, the walk cannot step, and the result is (0,1).

getBackgroundColor and getRegionArea stay as they are. The only callers I know of elsewhere use getBackgroundColor, so they are unaffected. findCenterPoint keeps its name, signature and return type. Its result changes not only in cases where it used to be wrong: because the walk now ends at the last inside probe, a run to the right covering lengths 3 to 10 from cx=50 used to give 57 and now gives 56. The method's javadoc has to describe the new guarantee and the fallback.

Tests should pin down these cases: a region containing its bounds centre returns the centre; the two-strip case returns (1,5); the near-origin case returns (0,1); the diagonal squares return (1,1); the empty region returns (0,0); and the cx=50 right-run example still gives 57. The general property to assert is that region.contains holds for the result of every non-empty region tried.

@@ -26,30 +26,43 @@
     }
 
     /**
-     * Returns a point meant to lie inside the region. The bounds centre is used when it is inside.
-     * Otherwise the search tries left, up, right and down at growing distances and returns the
-     * middle of the first inside run it finds.
+     * Returns a point inside the region whenever the region is not empty. The bounds centre is used
+     * when it is inside. Otherwise the search tries left, up, right and down at growing distances,
+     * never leaving the region bounds, and returns the middle of the first inside run it finds.
+     * When no probe hits the region, the centre of its largest rectangle is returned. An empty
+     * region gives the centre of its empty bounds.
      */
     public static Point findCenterPoint(Region region) {
         Rect rect = region.getBounds();
         int cx = rect.centerX();
         int cy = rect.centerY();
-        if (region.contains(cx, cy)) {
+        // An empty region has no point inside; the centre of its empty bounds is returned.
+        if (region.isEmpty() || region.contains(cx, cy)) {
             return new Point(cx, cy);
         }
 
-        int x, y, diffX, diffY, length, xp, yp;
+        int x, y, diffX, diffY, length, limit, xp, yp;
+
+        // How far a probe may go in each direction and still lie inside the region bounds.
+        // The centre of non-empty bounds lies inside them, so none of these is negative.
+        int leftLimit = cx - rect.left;
+        int upLimit = cy - rect.top;
+        int rightLimit = rect.right - 1 - cx;
+        int downLimit = rect.bottom - 1 - cy;
+        int maxLimit = Math.max(Math.max(leftLimit, upLimit), Math.max(rightLimit, downLimit));
 
         length = 1;
         diffX = 0;
         diffY = 0;
+        limit = 0;
 
-        // length stays below min(cx, cy), so left and up probes never reach negative coordinates.
-        while (length < Math.min(cx, cy)) { // bound the search distance
+        // A direction is probed only while its probes stay inside the bounds.
+        while (length <= maxLimit) { // bound the search distance
             diffX = -1;
             diffY = 0;
+            limit = leftLimit;
 
-            if (isInsideRegion(length, cx, cy, diffX, diffY, region)) {
+            if (length <= limit && isInsideRegion(length, cx, cy, diffX, diffY, region)) {
                 // found a point within the region => extend it :
 
                 break;
@@ -57,8 +70,9 @@
 
             diffX = 0;
             diffY = -1;
+            limit = upLimit;
 
-            if (isInsideRegion(length, cx, cy, diffX, diffY, region)) {
+            if (length <= limit && isInsideRegion(length, cx, cy, diffX, diffY, region)) {
                 // found a point within the region => extend it :
 
                 break;
@@ -66,8 +80,9 @@
 
             diffX = 1;
             diffY = 0;
+            limit = rightLimit;
 
-            if (isInsideRegion(length, cx, cy, diffX, diffY, region)) {
+            if (length <= limit && isInsideRegion(length, cx, cy, diffX, diffY, region)) {
                 // found a point within the region => extend it :
 
                 break;
@@ -75,8 +90,9 @@
 
             diffX = 0;
             diffY = 1;
+            limit = downLimit;
 
-            if (isInsideRegion(length, cx, cy, diffX, diffY, region)) {
+            if (length <= limit && isInsideRegion(length, cx, cy, diffX, diffY, region)) {
                 // found a point within the region => extend it :
 
                 break;
@@ -85,26 +101,27 @@
             length++;
         }
 
-        // This holds only when the search loop found nothing, including when min(cx, cy) <= 1.
-        if (length >= Math.min(cx, cy)) {
-            return new Point(cx, cy);
+        // This holds only when no probe hit the region, e.g. when its parts lie only diagonally
+        // from the centre. The centre of the largest rectangle of the region is inside it.
+        if (length > maxLimit) {
+            return findLargestRectCenter(region, cx, cy);
         }
 
         // first point of the run inside the region in the found direction:
         x = cx + (diffX * length);
         y = cy + (diffY * length);
 
-        // walk on in the same direction while still inside the region:
-        while (length < Math.min(cx, cy) && (isInsideRegion(length, cx, cy, diffX, diffY, region))) {
+        // walk on in the same direction while the next probe is still inside the region and bounds:
+        while (length < limit && isInsideRegion(length + 1, cx, cy, diffX, diffY, region)) {
             length++;
         }
 
-        // Ends at the first probe outside the region, or at the search limit.
+        // Ends at the last probe inside the region, so both ends of the run lie inside it.
         xp = cx + (diffX * length);
         yp = cy + (diffY * length);
 
-        // Example: cx=50 with the run found to the right from length 3 up to 12 gives x=53, xp=62
-        // and returns x=57 (integer division).
+        // Example: cx=50 with the run found to the right covering lengths 3 to 11 gives x=53, xp=61
+        // and returns x=57 (integer division). A run of a single point returns that point.
         return new Point(((x + xp) / 2), ((y + yp) / 2));
 
     }
@@ -113,6 +130,25 @@
         int x = cx + (diffX * length); // new x to check
         int y = cy + (diffY * length); // new y to check
         return (region.contains(x, y));
+    }
+
+    /**
+     * Returns the centre of the largest rectangle the region iterator yields, or the given point
+     * when the region yields none.
+     */
+    private static Point findLargestRectCenter(Region region, int cx, int cy) {
+        RegionIterator regionIterator = new RegionIterator(region);
+        Rect r = new Rect();
+        Point best = new Point(cx, cy);
+        long bestArea = 0;
+        while (regionIterator.next(r)) {
+            long area = (long) r.width() * r.height();
+            if (area > bestArea) {
+                bestArea = area;
+                best.set(r.centerX(), r.centerY());
+            }
+        }
+        return best;
     }
 
     public static int getBackgroundColor(String name) {
